Selecting or deselecting a photo in the collected-photos grid should not reload thumbnails. The badge number and the inset around a selected photo are set only as part of a complete item bind, and that bind also requests the thumbnail again. Deselecting one photo renumbers every later one, so a single tap can mean many needless image requests and visible flicker. Screens that use the adapter need a way to refresh only the selection marks, leaving the pictures alone. Existing full refreshes must keep showing exactly what they show today.

The bind for a content item does two different jobs in one run. It calls HhzImageLoader.loadImageUrlTo for the thumbnail and stores the position and the RowsInfo in the view tags, and then it works out the badge and the padding. The first job depends on which photo sits at that place in the grid. The second depends on the selection, which changes far more often while somebody is picking photos.

Because the two are joined, there is no way to renew the badge without going through the image loader. Whether a repeated load flickers depends on how HhzImageLoader caches, which I still have to check, but the request itself is wasted work in every case. The default RecyclerView change animation can add a cross-fade between two holders when an item changes without a payload, so the cost is probably visible as well.

The numbering makes this worse than a one-item problem. Take a selection of a, b and c, where the badges read "1", "2" and "3". If a is removed, getSelectedPosition gives 0 for b and 1 for c, so b must now read "1" and c must read "2". Three items need new marks: a loses its badge and the other two change number. With the present lines that means three runs of the bind and three calls to loadImageUrlTo, although not one picture has changed.

RecyclerView already has the right tool for this, the change payload. A payload sent with an item change reaches the three-argument onBindViewHolder, and the default animator then keeps the same holder instead of fading between two. So I want a private marker object, a public notifySelectionChanged that sends it for the content range, and an override that recognises it and touches only the badge and the padding.

I consider remembering the last shown selection in the adapter and notifying only the photos whose number differs. That looks tighter, but the memory goes stale as soon as a caller refreshes in the ordinary way, and a later comparison could then miss an item that does need a new badge. The photo's isSelected flag is also separate from the selection list, so it would need tracking of its own. Sending the marker for all content items is safer, and the cost is small, since RecyclerView binds only the holders it currently keeps and not the whole list.

Another option is to have the ordinary bind skip the load when the holder already carries the same photo. That would change what a full refresh does, and a caller who asks for a full refresh may well be relying on the reload. I prefer to leave that path as it is and make the lighter one something a caller asks for explicitly.

The range starts at mHeaderCount and covers getContentItemCount items, so the footer is never included. getContentItemCount answers 0 for a null photo list, and in that case, or for an empty list, I send nothing at all.

The payload list needs careful reading. It is empty when RecyclerView wants a complete bind, for example for a newly created holder or after notifyDataSetChanged. It can also hold several entries when changes are merged before a layout pass. I treat a bind as selection-only when the list is not empty and every entry is my marker. Anything else goes to super, whose standard behaviour is to call the two-argument bind, so an unknown payload never leaves an item half updated.

The photo list deserves the same caution, because it is shared with the creator: the fragment passes its photoList and selectedPhoto straight to the constructor. If the list changes and only the selection refresh is requested, a holder could get the badge of a new photo over the thumbnail of an old one. The tags already record what the holder shows, so I compare tag_item by reference and tag_position by value with the current entry. When either differs, the item takes the complete bind.

The badge code itself has an awkward spot that I can settle on the way. The bind first sets ivSelected visible or gone from editMode, and both branches after it set the visibility again, so the first call never decides the outcome. With editMode true and an unselected photo the result is GONE, and with editMode false and a selected photo it is VISIBLE. Dropping that call changes nothing on screen. I also put a short comment on the flag, because the fragment still reads and sets it and a reader might otherwise expect it to affect the drawing.

The marks then move into small methods on PhotoHolder, so that both kinds of bind share one implementation and cannot drift apart. The padding keeps its rule: 12 dp on every side when isSelected is set and 0 when it is not. For the badge, the holder remembers which place it last wrote as text, starting at -1 for none, and skips setText when the number is already right. Hiding the badge leaves that memory alone, which is correct because the text is still in the view. Visibility is always set, so a recycled holder cannot keep an old state.

With the earlier example under the new code, removing a and calling notifySelectionChanged sends the marker for all content items. The holder for a gets -1 and hides its badge, b goes from place 1 to 0 and writes "1", and c goes from 2 to 1 and writes "2". None of them calls loadImageUrlTo. If d is then appended, b and c already carry the right text and skip setText, and the holder for d writes "3". Under the present lines each of these refreshes would also have requested every rebound thumbnail again.

For callers the difference is purely an addition. The constructor, setEditMode, isEditMode and getContentItemCount keep their signatures, and the fragment behaves as before until it asks for the lighter refresh. It still has to update the selection list, and the isSelected flags if it uses them, before making that call, because the adapter only reads them; the method comment says so. The override assumes that the base adapter is typed on RecyclerView.ViewHolder, which is probably so given the two-argument signature, but a build should confirm it.

A test should pin down that a selection-only bind renumbers the badges after a removal from the front of the selection and never reaches the image loader. It should also cover the fallbacks: an empty payload list, a foreign payload mixed with the marker, and a holder whose tagged photo no longer matches the list must all give a complete bind. Finally, a refresh on an empty photo list should send no notification, and a full bind should give the same badge and padding as today with editMode both on and off.

@@ -3,7 +3,8 @@
  * shares the photo list and the ordered selection list with its creator, so changes the caller
  * makes to them show up on the next bind. Each content item shows the thumbnail and, for selected
  * photos, a badge with the photo's 1-based place in the selection. Taps go to the listener passed
- * in, which reads the content position and the RowsInfo from the view tags.
+ * in, which reads the content position and the RowsInfo from the view tags. After a change to the
+ * selection alone, notifySelectionChanged() renews badges and insets without reloading thumbnails.
  */
 package com.lorroro.zxbb.ui.activity.ideabook.allCollectPhoto;
 
@@ -33,7 +34,16 @@
 
     private View.OnClickListener browsePhotoListener;
 
+    /**
+     * Only kept for the creator. What a photo shows follows the selection and its isSelected flag,
+     * not this mode.
+     */
     private boolean editMode = false;
+
+    /**
+     * Change payload for binds that only have to renew the badge and the inset of a photo.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The order of this list sets the badge numbers. Entries are matched to photos by id, not by
@@ -58,6 +68,18 @@
     }
 
     /**
+     * Renews the badge and the inset of the photos on screen and leaves their thumbnails alone.
+     * Call it after changing the selection list or the isSelected flags. When the photo list itself
+     * has changed, use the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        int count = getContentItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(mHeaderCount, count, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Linear search by id that returns the first match or -1. For example, with selection [a, b,
      * c] a photo with b's id returns 1, which is shown as badge "2".
      */
@@ -89,6 +111,34 @@
     @Override
     public int getContentItemCount() {
         return photos != null ? photos.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PhotoHolder && isSelectionOnly(payloads)) {
+            PhotoHolder photoHolder = (PhotoHolder) holder;
+            int photoPosition = position - mHeaderCount;
+            RowsInfo photoInfo = photos.get(photoPosition);
+            // The photo list is shared with the creator, so the holder may still show another
+            // photo. Such an item needs the complete bind below.
+            if (photoHolder.isShowing(photoInfo, photoPosition)) {
+                bindSelection(photoHolder, photoInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a complete bind, and so does any payload other than our own.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,22 +153,17 @@
             HhzImageLoader.loadImageUrlTo(photoHolder.ivCollectImg, photoInfo.photo_info.thumb_pic_url);
             photoHolder.itemView.setTag(R.id.tag_position, position);
             photoHolder.itemView.setTag(R.id.tag_item, photoInfo);
-            // The lines below then set the badge's visibility again: hidden when the photo is not
-            // in the selection, shown with its number when it is.
-            photoHolder.ivSelected.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-            int selectedPos = getSelectedPosition(photoInfo);
-            if (selectedPos == -1){
-                photoHolder.ivSelected.setVisibility(View.GONE);
-            }else{
-                photoHolder.ivSelected.setText(String.valueOf(selectedPos+1));
-                photoHolder.ivSelected.setVisibility(View.VISIBLE);
-            }
-            // Insets the thumbnail by 12 dp on each side when the photo's own isSelected flag is
-            // set. This flag is separate from the selectedPhoto list.
-            int paddd = DensityUtil.dip2px(photoHolder.itemView.getContext(),photoInfo.isSelected ? 12:0);
-            photoHolder.ivCollectImg.setPadding(paddd,paddd,paddd,paddd);
-        }
+            bindSelection(photoHolder, photoInfo);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the selection. The badge follows the selectedPhoto list, the
+     * inset follows the photo's own isSelected flag, which is separate from that list.
+     */
+    private void bindSelection(PhotoHolder photoHolder, RowsInfo photoInfo) {
+        photoHolder.showBadge(getSelectedPosition(photoInfo));
+        photoHolder.showInset(photoInfo.isSelected);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
@@ -131,6 +176,11 @@
         HhzImageView ivCollectImg;
         @BindView(R.id.ivSelected)
         TextView ivSelected;
+        /**
+         * Place in the selection last written to the badge, or -1 while nothing has been written.
+         * It stays valid while the badge is hidden.
+         */
+        private int badgePosition = -1;
 
         PhotoHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
@@ -139,6 +189,37 @@
             ButterKnife.bind(this, itemView);
             DensityUtil.fitViewDivideNoBorderPadd(this.itemView, DensityUtil.dip2px(this.itemView.getContext(), 3), 3);
         }
+
+        /**
+         * Tells from the view tags whether the last complete bind was for this photo at this place.
+         */
+        boolean isShowing(RowsInfo photoInfo, int position) {
+            return itemView.getTag(R.id.tag_item) == photoInfo
+                    && Integer.valueOf(position).equals(itemView.getTag(R.id.tag_position));
+        }
+
+        /**
+         * Shows the 1-based number for a 0-based place in the selection, or hides the badge for -1.
+         */
+        void showBadge(int selectedPos) {
+            if (selectedPos == -1) {
+                ivSelected.setVisibility(View.GONE);
+                return;
+            }
+            if (selectedPos != badgePosition) {
+                ivSelected.setText(String.valueOf(selectedPos + 1));
+                badgePosition = selectedPos;
+            }
+            ivSelected.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Insets the thumbnail by 12 dp on each side, or removes the inset.
+         */
+        void showInset(boolean inset) {
+            int padding = DensityUtil.dip2px(itemView.getContext(), inset ? 12 : 0);
+            ivCollectImg.setPadding(padding, padding, padding, padding);
+        }
     }
 
     static class BottomViewHolder extends RecyclerView.ViewHolder {
